The shared step that opens the results screen of an ended open tourney is hard to read. It describes the tourney field by field, sends it and waits for the answer, then goes on to report a result and click through the screens, all in one body. Make the scenario readable as a short sequence of steps. The tourney, the waits and the resulting screen must stay exactly as they are.

Today endedOpenTourneyResults mixes two levels of detail. After launching and logging in, it fills ten lines with the construction of a Tourney, then sets up an AtomicInteger, posts the command and polls until the callback has written a code. Only then does it return to the story its comment tells: a result is reported, the tourney button is clicked and the results screen comes up. Someone who wants to know how the screen is reached has to read past the prize and the pond id first. Someone who wants to know what makes the tourney ended and open has to pick that out of a long body.

I want two private helpers, one per distracting job. endedOpenTourney only builds the object, and createOpenTourney only posts it and waits for the answer. The scenario then has a single line, createOpenTourney(endedOpenTourney()), between login and the report. I stop there on purpose. The clicks that follow are the actual subject of the method, and each one needs the activity or dialog produced by the one before, so splitting them would mostly pass locals around. I also keep building and posting apart, because one is plain data and the other is asynchronous; a single helper would only move the mixture elsewhere.

The values must survive the move untouched. The start time is still taken from the clock after login and just before posting, so with a clock reading of 10,000,000 the present lines give a startTime of 7,000,000 and the new ones give the same. That is fifty minutes back, and with a duration of 30, which is probably minutes, the tourney has already ended. The type of 1, the prize of 100 and the single awarded player are carried over as they stand.

The wait needs the same care. The holder starts at -2, and the wait finishes once it holds anything else. If the callback delivers 0, the condition becomes true both before and after. If it delivered -2, the condition would stay false both before and after. The wait therefore shows that an answer came, not that it was a success. Tightening that would be a change of behaviour and does not belong here, so I keep the condition and the wait's description, "the open tourney", as they are. A timeout should then still read the same.

The fight list test and the results test call endedOpenTourneyResults without arguments and use the activity it returns, so its name, signature and protected access stay. Many test classes extend this base, and private helpers keep the new names from clashing with methods those classes may declare. No new test is needed for a rearrangement of test steps. The tests that already go through this method are the check: they should still reach a results screen whose adapter holds one row.

@@ -33,19 +33,7 @@
 	protected TourneyResultsActivity endedOpenTourneyResults() {
 		MainActivity main = launchMain();
 		login(main);
-		Tourney open = new Tourney();
-		open.type = 1;
-		open.name = "Spring open";
-		open.creator = "SERVER";
-		open.pondId = 90002;
-		open.startTime = System.currentTimeMillis() - 3_000_000;
-		open.duration = 30;
-		open.prize = 100;
-		open.awardPlayers = 1;
-		open.awardName = "Rod";
-		AtomicInteger code = new AtomicInteger(-2);
-		CmdCreateTourney.post(ctx, open, (c, r) -> code.set(c));
-		waitFor("the open tourney", () -> code.get() != -2);
+		createOpenTourney(endedOpenTourney());
 		TourneyResultsActivityTest.report(ctx, ConfigManager.getInstance(ctx).getUserId(), 1, 5, 4000);
 		main.findViewById(R.id.layout_btn_tourney).performClick();
 		TourneyActivity tourneys = started(main, TourneyActivity.class);
@@ -58,4 +46,26 @@
 		waitFor("the ranking", () -> results.adapter.getCount() == 1);
 		return results;
 	}
+
+	/** An official (open) tourney with a prize for its winner, its time already over. */
+	private static Tourney endedOpenTourney() {
+		Tourney open = new Tourney();
+		open.type = 1;
+		open.name = "Spring open";
+		open.creator = "SERVER";
+		open.pondId = 90002;
+		open.startTime = System.currentTimeMillis() - 3_000_000;
+		open.duration = 30;
+		open.prize = 100;
+		open.awardPlayers = 1;
+		open.awardName = "Rod";
+		return open;
+	}
+
+	/** Posts the open tourney and waits for the answer, whatever its code. */
+	private void createOpenTourney(Tourney open) {
+		AtomicInteger code = new AtomicInteger(-2);
+		CmdCreateTourney.post(ctx, open, (c, r) -> code.set(c));
+		waitFor("the open tourney", () -> code.get() != -2);
+	}
 }
